Forgetting a name while other threads ask whether names are connected or allowed is not safe. The sets are changed and read with no coordination, so a name can be reported as no longer connected and yet still allowed. Two simultaneous forgets can even leave one of the names behind. Forgetting a name should take effect as a single step for both questions, and once it has finished every thread should see it. The connected set handed to callers must stay the live one, with its documentation saying how to use it safely across threads. Single-threaded answers must not change.

The trouble starts in forget, which takes a name out of connectedNames and then out of allowedNames as two separate operations. isConnected reads the first set, and isAllowed reads allowedNames and then connectedNames. Nothing orders these calls against each other when they come from different threads. All the methods are static and share the same sets, so any two threads that use the class meet on the same data.

The simplest failure is the gap between the two removals. Suppose "beta" is in both sets and counter is 1. One thread calls forget("beta") and pauses after connectedNames.remove. A second thread calls isConnected("beta"): next is 54, parity is 0, and it returns false. It then calls isAllowed("beta"), finds the name still in allowedNames and gets true. The name looks half forgotten. With both removals under one monitor, isConnected either answers true before the forget begins or waits and answers false after it ends. In the second case isAllowed also answers false, provided nobody has put the name back.

The second failure is inside the set itself. connectedNames is a plain HashSet, which does not support concurrent modification. If "alpha" and "beta" sit next to each other in one bucket and two threads forget one each, the unlinking of "alpha" can write back a link to "beta" that it read earlier. Then "beta" stays in the set although forget("beta") has returned normally. Even without that collision, nothing guarantees that a reading thread ever sees a removal made by another. Holding the same monitor for the removals and the lookups settles both points.

I use connectedNames itself as the monitor and not a new private lock object. getConnectedNames hands out the live set, so callers can change or iterate it directly, and a private lock would give them no way to join in. Synchronizing on the set they already hold needs no new method. Its documentation has to say so, because the monitor only protects those who take it. Existing callers that modify or iterate the result from several threads still have to be checked.

Returning a copy from getConnectedNames would look tidier, but it breaks what the method promises today: adding to or removing from the result changes what isConnected, isAllowed and forget see. Callers probably rely on that to register names. A concurrent set would not fit either, since the declared return type is HashSet<String>, and it would still leave the gap between the two removals. One monitor covers both sets, which also avoids any question of lock order.

In isAllowed the two lookups belong in a single hold, so the answer describes one moment and not two. The early return of false leaves the synchronized block in the normal way and releases the monitor. The same goes for the return in isConnected and for the path in forget that divides by zero. The monitor is reentrant, so a caller that already synchronizes on the returned set can still call any of these methods without blocking itself.

I leave the arithmetic on counter and savedCounter alone, along with the branches it selects. Every step in these lines, such as 53, 111, 9 and 123, is odd and is reduced modulo 128, so a slightly stale value has the same parity as a fresh one. On one thread nothing differs: with counter at 1, forget("beta") computes 68, takes the else branch, removes the name from both sets and sets counter to (68 + 123) % 128, which is 63, before and after. The only new thing a caller can notice is a short wait.

A test should hold the monitor of the returned set in one thread, start forget, isConnected and isAllowed in others, and check that none completes until it is released. A second should forget many distinct names from several threads and then assert that each one is neither connected nor allowed. A third, on one thread, should add a name through getConnectedNames and see isConnected answer true, so that the set stays live.

@@ -513,7 +513,9 @@
 
     /**
      * Returns the live connectedNames set rather than a copy. Adding to or removing from the
-     * result therefore changes what isConnected, isAllowed and forget see.
+     * result therefore changes what isConnected, isAllowed and forget see. The set is also the
+     * monitor those three methods use to guard connectedNames and allowedNames, so a caller that
+     * changes or iterates the result while other threads use this class must synchronize on it.
      */
     public static HashSet<String> getConnectedNames() {
         // Worked example: with counter at 1, savedCounter becomes (1 + 111) % 128 = 112, and
@@ -560,10 +562,13 @@
         int next = counter + 53;
         savedCounter = next % 128;
         int parity = next % 2;
-        if (parity == 0) {
-            return connectedNames.contains(str);
-        }
-        connectedNames.contains(str);
+        // Waits for a forget that is in progress, so its removals are seen in full.
+        synchronized (connectedNames) {
+            if (parity == 0) {
+                return connectedNames.contains(str);
+            }
+            connectedNames.contains(str);
+        }
         throw null;
     }
 
@@ -582,11 +587,14 @@
         boolean result = false;
         // A name counts as allowed if it is in allowedNames or in connectedNames. Only when both
         // lookups miss does the method return false and move savedCounter.
-        if (!allowedNames.contains(str)) {
-            counter = (savedCounter + 111) % 128;
-            if (!connectedNames.contains(str)) {
-                savedCounter = (counter + 9) % 128;
-                return result;
+        // Both lookups share one hold of the monitor, so the answer describes a single moment.
+        synchronized (connectedNames) {
+            if (!allowedNames.contains(str)) {
+                counter = (savedCounter + 111) % 128;
+                if (!connectedNames.contains(str)) {
+                    savedCounter = (counter + 9) % 128;
+                    return result;
+                }
             }
         }
         result = true;
@@ -636,14 +644,18 @@
         savedCounter = next % 128;
         // With counter at 1, next is 68, which is even, so the ternary gives 'B' and the else
         // branch runs.
-        if ((next % 2 != 0 ? '+' : 'B') != 'B') {
-            connectedNames.remove(str);
-            allowedNames.remove(str);
-            // Division by zero deliberately throws on this path.
-            int fault = 44 / 0;
-        } else {
-            connectedNames.remove(str);
-            allowedNames.remove(str);
+        // The monitor is shared with isConnected and isAllowed, so neither of them answers from
+        // between the two removals.
+        synchronized (connectedNames) {
+            if ((next % 2 != 0 ? '+' : 'B') != 'B') {
+                connectedNames.remove(str);
+                allowedNames.remove(str);
+                // Division by zero deliberately throws on this path.
+                int fault = 44 / 0;
+            } else {
+                connectedNames.remove(str);
+                allowedNames.remove(str);
+            }
         }
         // counter is recomputed from the savedCounter set above, so it moves on every call
         // whichever branch ran.
